The KYC overview mapping always counts the days left until the deadline from the machine's current time. A caller that already has a trusted time, or a test that needs a fixed date, therefore has no way to get the count for that moment. The same input also maps to a different count on another day.

Callers that construct the handler should optionally be able to supply the current time. Both overview variants that count days should then use it. Handlers constructed as today must keep counting from the system time, with the same rounding and the same floor at zero.

The day count is computed in two places in `apply`, and both have the same shape. Each one takes `val now = DateTime()`, adds `deadlineDays` to the registration date, and returns `Math.max(0, Days.daysBetween(now, deadline).days)`. Everything in that calculation comes from the input except `now`, which is read from the system inside the branch. The handler itself carries only `kind` and `target`, so a caller has nowhere to put a different time. That is the whole cause of the limitation.

A concrete case shows the effect. Take a registration at 12:00 UTC on 1 March and a deadline of 30 days, so the deadline falls at 12:00 UTC on 31 March. If the machine's time is 12:00 UTC on 11 March, the present lines give 20. If the same input is mapped in April, they give 0, because the negative difference is clamped. With the new lines, a caller whose clock returns 12:00 UTC on 11 March gets 20 whenever the mapping runs, and a caller that passes no clock gets exactly what the present lines give.

I add a `clock` of type `() -> DateTime` to the handler and have both branches call it where they now construct a `DateTime`. I considered a plain `DateTime` argument, since `KycOverviewMapper.map` creates a fresh handler for each call and a fixed value would be enough there. However, a handler is also a `ValueMapper`, so one instance can be kept and applied repeatedly, and a fixed value would then go stale without any sign of it. A function is read on each `apply` and covers both uses, because a test can simply return a constant from it.

The clock arrives through a fourth constructor that takes `kind`, `target` and `clock`. The existing two-argument constructor delegates to it with `{ DateTime() }`. A default parameter value would look shorter, but it would replace the two-argument JVM signature with a longer one, and this class already offers its variants as separate constructors. The `ContentInfo` constructor goes through the two-argument one, so it needs no change. The constructor that takes only `kind` does its own assignments, so it has to set `clock` as well, or the class does not compile.

I also considered moving the duplicated calculation into one private function. Such a function would have to declare the type of the registration date, and the calculation alone does not settle that type: I would have to check it at its declaration, although it is probably `DateTime`. Changing only the source of `now` leaves the `plusDays` call, the clamp and the null conditions as they are, so there is less to verify. Both branches have to change together, because otherwise a supplied time would be respected in one overview variant and silently ignored in the other.

There are two edge cases around the supplied value. `daysBetween` counts whole days, so with the dates above a clock at 13:00 UTC on 30 March gives 0, even though 23 hours remain; that is today's rounding and it stays. Joda-Time also takes the chronology for this count from the start instant, which means that the time zone of the supplied `DateTime` can matter when a daylight saving change falls inside the period. The constructor's comment therefore says that the zone is used. The clock is read only when both the date and the deadline are present, so a missing value still yields null without calling it.

Two comments need attention. The class comment says that both fields are read-only, which stops being true with three fields, so it now speaks of all fields and mentions the clock. The comment with the worked example describes registrations "10 days ago" and "40 days ago", and I add that these are measured from `clock`.

Tests should use a fixed clock in UTC and cover both overview variants that count days. For each one I would pin the count of 20 from the example, the 0 on the last partial day, and the 0 after the deadline has passed. One more test should apply a single handler twice with a clock that advances between the calls, to show that the time is not captured at construction. The existing callers, such as `ActionHandler(14, this)` in the mapper, still compile and count from the system time.

@@ -4,8 +4,10 @@
  * expects. `accept` pushes values such as UI states and timer outcomes into views and presenters,
  * `apply` turns inputs into UI models, and `test` filters values. The stream-observer methods wrap
  * upstream responses and errors in `ResultEvent`s for a target observer, while the `ContentInfo`
- * getters and the verification-flow callbacks forward to their target. Both fields are read-only
- * after construction, so each instance serves exactly one purpose. The caller must pair each kind
+ * getters and the verification-flow callbacks forward to their target. All fields are read-only
+ * after construction, so each instance serves exactly one purpose. The KYC overview mapping counts
+ * its remaining days from `clock`, which is the system time unless the caller passes another one;
+ * no other kind reads it. The caller must pair each kind
  * with the matching target type, or the first call throws `ClassCastException`.
  */
 package app.handler
@@ -140,15 +142,24 @@
         } else {
             ComponentRegistry.instance.find(DefaultRegistryEntry::class.java)
         }
+        this.clock = { DateTime() }
     }
 
     /**
      * The caller supplies the collaborator directly, so it must already be the type that this
-     * kind's branch casts `target` to.
-     */
-    constructor(kind: Int, target: Any?) {
+     * kind's branch casts `target` to. The current time is the system time.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, { DateTime() })
+
+    /**
+     * Same as above, but the caller also decides what the current time is, for example a time
+     * received from a server or a fixed date in a test. Days are counted in the time zone of the
+     * `DateTime` that `clock` returns.
+     */
+    constructor(kind: Int, target: Any?, clock: () -> DateTime) {
         this.kind = kind
         this.target = target
+        this.clock = clock
     }
 
     /**
@@ -170,6 +181,13 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Supplies the current time for the remaining-days counts of the KYC overview. It is called
+     * anew for each count rather than once at construction, so an instance that is kept and
+     * applied repeatedly does not work with a stale time.
+     */
+    private val clock: () -> DateTime
 
     override fun accept(t: Any?) {
         // A kind not listed below lands in the `else` branch and is treated as a `SummaryUiState`
@@ -365,9 +383,10 @@
                                 val deadlineDays = config.kycDeadlineDays
                                 // Example: registered 10 days ago with a 30-day deadline gives
                                 // `daysBetween` = 20; registered 40 days ago gives -10, clamped to
-                                // 0. Whole days are counted, so a partial day is dropped.
+                                // 0. "Ago" is measured from `clock`. Whole days are counted, so a
+                                // partial day is dropped.
                                 val days = if (deadlineDays != null) {
-                                    val now = DateTime()
+                                    val now = clock()
                                     val deadline = time.plusDays(deadlineDays)
                                     Math.max(0, Days.daysBetween(now, deadline).days)
                                 } else {
@@ -473,7 +492,7 @@
                         val time = user.details?.registrationDate
                         val deadlineDays = config.kycDeadlineDays
                         val days = if (time != null && deadlineDays != null) {
-                            val now = DateTime()
+                            val now = clock()
                             val deadline = time.plusDays(deadlineDays)
                             Math.max(0, Days.daysBetween(now, deadline).days)
                         } else {
